A single response item with an unreadable grade currently ruins the whole nearby-companies search. The grade text is parsed with no tolerance, so one bad value, such as "4,5", aborts the loop. The items after it are never filed, and the handler gets 1001 even though the other companies were fine. The companies filed before it still sit in the collected data. Only that company should lose its grade; the rest should be filed and reported with 5001. Filing into categories should also follow one rule everywhere, not several hand-copied variants.

Inside the response callback of startShopPoints, each non-null BeanSearchCompanyListItem is turned into a BeanCompanyDetailInfo. That bean is put into allData under its category and then under its name. The conversion is written out twice, once for a category that already exists and once for a new one. The two copies differ only in their last lines: one puts into the existing name map, the other builds a fresh HashMap and files it. Each copy also calls setName twice.

The weakness is the grade. Both copies do `if (!TextUtils.isEmpty(beanSearch.getGrade())) beanCompany.setGrade(Float.parseFloat(beanSearch.getGrade()))`. Float.parseFloat throws NumberFormatException for anything that is not a number, and nothing catches it inside the loop. The existing comment admits it: the exception falls into the outer catch, which prints the stack trace and sends 1001. A cosmetic field, a star rating, can therefore decide whether the whole search succeeds.

The failure is also partial in an awkward way. Suppose a response holds three items whose grades are "4.5", "4,5" and "3". Today the first item is filed into allData, the second throws, the third is never looked at, and the handler gets 1001. allData is not rolled back, so the first company stays. The next successful request then sends 5001 with that leftover mixed in, while the third company is missing unless it comes again. After the change the same three items are all filed. The first gets 4.5f, the second is filed without a grade, the third gets 3.0f, and because allData is now non-empty the handler gets 5001 with the map.

I will parse the grade leniently in one place. I will write one method that turns a BeanSearchCompanyListItem into a BeanCompanyDetailInfo, keeping the setter order of the present copies minus the duplicate setName. In it the grade is parsed inside a try that catches only NumberFormatException. An empty grade is skipped as before. A grade that parses goes through setGrade as before. A grade that does not parse leaves the bean's grade at whatever default the bean has, probably zero, and a Log.w notes it. Log is already imported, so no new import is needed. Catching only NumberFormatException matters: other failures, such as an unparseable JSON body, still reach the outer catch and still produce 1001, as the header comment promises.

I considered a cheaper fix: add a try around the Float.parseFloat call in each copy, or let the outer catch `continue`. The first keeps the two near-identical blocks, which is where the bug was copied in the first place. The second cannot be done from a catch that sits outside the loop. Merging the conversion into one method and the filing into one rule removes the duplication and the bug together.

For filing I will add a small helper that returns the name map for a category, creating and storing an empty HashMap when allData has none. I will also add a putCompany method built on it that puts by name and so replaces a repeated name. That is exactly what both present branches do. The existing-category branch calls put on the existing map. The new-category branch builds a map with the single entry and files it, which ends in the same state. The loop body then shrinks to one call, putCompany(beanSearch.getCategorie(), toCompanyDetail(beanSearch)). HashMap accepts a null category or name just as it does today, so items without them are filed the same way.

The same filing rule is written out a third and fourth time elsewhere in the class. getNeusoftData has its own two branches: for a missing category it fills a pre-built map and then puts it, and for an existing one it calls allData.get(...).put(...) per bean. setDate builds a throwaway map on every call and uses it only when the category is missing. I will route both through the category-map helper so the class has one place that decides how a category map comes into being.

The getNeusoftData rewrite needs care with one edge case. When selfDatas.getCompanyDatas() returns null, today's code throws at bean.size() before anything is put, in either branch. The catch then sends 5001 with allData unchanged. If I created the category map first and then touched the list, a null list would leave an empty category behind. So I read bean.size() into a local before asking for the category map. A null list still throws before allData changes, and the catch still sends 5001. An empty but non-null list still files an empty map for a new category, as the old new-category branch did, and leaves an existing category alone.

setDate keeps its first-wins rule. It takes the category map from the helper and puts only when the name is absent. For a missing category this files a map holding just that bean, the same as before. Its comment mentions "the new map", which will no longer exist, so that sentence needs rewording. setDate and getNeusoftData are private and unused within the class as it stands. I leave them in place and only keep them consistent.

Comments also need mending. The class header lists "a parse failure" among the 1001 causes. That still holds for the JSON body, but it must now say that an unreadable grade is not such a failure. The comment inside the loop that explains the two branches and the thrown grade becomes false and is replaced with one about lenient grades. The getNeusoftData comment about fresh and merged maps is reworded to match the single path. The comment above the loop saying getListData reflects the response "even if a later item fails" remains true for whatever else might still fail, so it stays.

Callers see two differences, both asked for. A response with a malformed grade now sends 5001 instead of 1001. The affected company appears in allData without a grade, and the companies after it appear too. Message codes, the map handed out in msg.obj, the replace-on-repeat rule, and the request arguments to getSearchCompanyListDataByHttp are untouched. LocaData is still replaced before filing, so getListData returns the same list as before.

A grade with surrounding spaces, such as " 4.5 ", parses today because Float.parseFloat trims whitespace, and it still parses. "NaN" and "Infinity" are accepted by parseFloat both before and after; I keep that rather than invent a range rule the task does not ask for. An empty string never reaches the parser in either version.

A test should pin down that a response with the grades "4.5", "4,5" and "3" in one category sends 5001. All three names must be in the category map, the first and third with grades 4.5f and 3.0f and the second with the bean's default grade. A second case should keep an unparseable body sending 1001. A third should keep a repeated name within a category replacing the earlier bean. For getNeusoftData, a category with an empty company list should still appear as an empty map.

@@ -3,7 +3,8 @@
  * becomes a BeanCompanyDetailInfo and is filed in allData under its category and then its name, so
  * a repeated name within a category replaces the earlier entry. allData keeps growing across
  * requests until setClearData empties it. Results go out as message 5001 carrying allData itself,
- * or as 1001 on a request error, a parse failure or an empty allData.
+ * or as 1001 on a request error, a parse failure or an empty allData. A grade that is not a number
+ * is not a parse failure: that company is filed without a grade and the others are still filed.
  */
 package com.garvinex.locoso.revise.android.ui.search;
 
@@ -114,44 +115,10 @@
     				    		for (int i = 0; i < LocaData.size(); i++) {    							
     				    			BeanSearchCompanyListItem beanSearch = LocaData.get(i);
     								if (beanSearch != null) {
-    								   // Both branches build the same bean; one adds it to the
-    								   // existing category map, the other creates that map. The
-    								   // grade is parsed only when non-empty, and a malformed
-    								   // grade throws into the catch below, which stops the loop
-    								   // and sends 1001.
-    								   if (allData.containsKey(beanSearch.getCategorie())) {
-    									   BeanCompanyDetailInfo beanCompany = new BeanCompanyDetailInfo();
-    					    				beanCompany.setName(beanSearch.getName());
-    							    		beanCompany.setgLat(beanSearch.getbLat());
-    							    		beanCompany.setgLng(beanSearch.getbLng());
-    							    		beanCompany.setTel(beanSearch.getTel());
-    							    		if (!TextUtils.isEmpty(beanSearch.getGrade())) beanCompany.setGrade(Float.parseFloat(beanSearch.getGrade()));
-    							    		beanCompany.setAddress(beanSearch.getAddress());
-    							    		beanCompany.setImg(beanSearch.getImg());
-    							    		beanCompany.setName(beanSearch.getName());
-    							    		beanCompany.setIntro(beanSearch.getIntro());
-    							    		beanCompany.setCategorie(beanSearch.getCategorie());
-    							    		beanCompany.setIsCoupon(0);
-    							    		beanCompany.setId(beanSearch.getId());
-    							    		allData.get(beanSearch.getCategorie()).put(beanSearch.getName(), beanCompany);
-        								} else {
-        									BeanCompanyDetailInfo beanCompany = new BeanCompanyDetailInfo();
-        									beanCompany.setName(beanSearch.getName());
-        							    	beanCompany.setgLat(beanSearch.getbLat());
-        							    	beanCompany.setgLng(beanSearch.getbLng());
-        							    	beanCompany.setTel(beanSearch.getTel());
-        							    	if (!TextUtils.isEmpty(beanSearch.getGrade())) beanCompany.setGrade(Float.parseFloat(beanSearch.getGrade()));
-        							    	beanCompany.setAddress(beanSearch.getAddress());
-        							    	beanCompany.setImg(beanSearch.getImg());
-        							    	beanCompany.setName(beanSearch.getName());
-        							    	beanCompany.setIntro(beanSearch.getIntro());
-        							    	beanCompany.setCategorie(beanSearch.getCategorie());
-        							    	beanCompany.setIsCoupon(0);
-    							    		beanCompany.setId(beanSearch.getId());	
-								    		Map<String, BeanCompanyDetailInfo> map = new HashMap<String, BeanCompanyDetailInfo>();
-								    		map.put(beanSearch.getName(), beanCompany);
-								    		allData.put(beanSearch.getCategorie(), map);
-    								}
+    								   // The grade is read leniently, so a company with a
+    								   // malformed grade is filed without it instead of
+    								   // stopping the loop and turning the response into 1001.
+    								   putCompany(beanSearch.getCategorie(), toCompanyDetail(beanSearch));
     								}
     							}
     						}
@@ -189,6 +156,53 @@
 	}
 
 	/**
+	 * Turns one response item into the bean filed in allData. An empty grade is left unset, and so
+	 * is one that is not a number, so a single bad value costs only that company's grade.
+	 */
+	private BeanCompanyDetailInfo toCompanyDetail(BeanSearchCompanyListItem beanSearch) {
+		BeanCompanyDetailInfo beanCompany = new BeanCompanyDetailInfo();
+		beanCompany.setName(beanSearch.getName());
+		beanCompany.setgLat(beanSearch.getbLat());
+		beanCompany.setgLng(beanSearch.getbLng());
+		beanCompany.setTel(beanSearch.getTel());
+		String grade = beanSearch.getGrade();
+		if (!TextUtils.isEmpty(grade)) {
+			try {
+				beanCompany.setGrade(Float.parseFloat(grade));
+			} catch (NumberFormatException e) {
+				Log.w("NearSearchData", "unreadable grade " + grade + " for " + beanSearch.getName());
+			}
+		}
+		beanCompany.setAddress(beanSearch.getAddress());
+		beanCompany.setImg(beanSearch.getImg());
+		beanCompany.setIntro(beanSearch.getIntro());
+		beanCompany.setCategorie(beanSearch.getCategorie());
+		beanCompany.setIsCoupon(0);
+		beanCompany.setId(beanSearch.getId());
+		return beanCompany;
+	}
+
+	/**
+	 * Returns the name map for a category, creating and filing an empty one when allData has no
+	 * entry for it yet.
+	 */
+	private Map<String, BeanCompanyDetailInfo> categoryMap(String cate) {
+		Map<String, BeanCompanyDetailInfo> map = allData.get(cate);
+		if (map == null) {
+			map = new HashMap<String, BeanCompanyDetailInfo>();
+			allData.put(cate, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Files a company under its category and name; a repeated name replaces the earlier entry.
+	 */
+	private void putCompany(String cate, BeanCompanyDetailInfo data) {
+		categoryMap(cate).put(data.getName(), data);
+	}
+
+	/**
 	 * Runs synchronously, merges one category of results into allData, and sends 5001 in every
 	 * case, even after an exception. cityName must be set through setData first. Its last
 	 * character is dropped only when it contains "市"; otherwise an empty name is passed to
@@ -216,21 +230,15 @@
 			if (!TextUtils.isEmpty(recRaw)) {
 				NearCategoryArrayJson tempNearCategoryArrayJson = new NearCategoryArrayJson();
 				NearCategory selfDatas = tempNearCategoryArrayJson.getNeusoft(recRaw);
-				Map<String, BeanCompanyDetailInfo> map = new HashMap<String, BeanCompanyDetailInfo>();
 				if (selfDatas != null) {
-					// A new category gets a fresh name map. An existing category has entries
-					// merged in, and repeated names are replaced.
-					if (!allData.containsKey(selfDatas.getCategory())) {
-						List<BeanCompanyDetailInfo> bean = selfDatas.getCompanyDatas();
-						for (int i = 0; i < bean.size(); i++) {
-							map.put(bean.get(i).getName(), bean.get(i));
-						}
-						allData.put(selfDatas.getCategory(), map);
-					} else {	// 该分类下可能有了一些数据
-						List<BeanCompanyDetailInfo> bean = selfDatas.getCompanyDatas();
-						for (int i = 0; i < bean.size(); i++) {
-							allData.get(selfDatas.getCategory()).put(bean.get(i).getName(), bean.get(i));
-						}
+					// A new category gets a fresh name map, even for an empty list. An existing
+					// category has entries merged in, and repeated names are replaced. The list
+					// size is read first so a missing list leaves allData untouched.
+					List<BeanCompanyDetailInfo> bean = selfDatas.getCompanyDatas();
+					int count = bean.size();
+					Map<String, BeanCompanyDetailInfo> map = categoryMap(selfDatas.getCategory());
+					for (int i = 0; i < count; i++) {
+						map.put(bean.get(i).getName(), bean.get(i));
 					}
 				}
 			}
@@ -249,19 +257,13 @@
 
 
 	/**
-	 * Unlike the response loop, this keeps the first bean for a repeated name. The new map is used
-	 * only when the category is missing.
+	 * Unlike the response loop, this keeps the first bean for a repeated name. A missing category
+	 * gets its name map the same way as in the other lookups.
 	 */
 	private void setDate(String cate, BeanCompanyDetailInfo data) {
-		Map<String, BeanCompanyDetailInfo> map = new HashMap<String, BeanCompanyDetailInfo>();
-		if (!allData.containsKey(cate)) {
+		Map<String, BeanCompanyDetailInfo> map = categoryMap(cate);
+		if (!map.containsKey(data.getName())) {
 			map.put(data.getName(), data);
-			allData.put(cate, map);
-		} else {
-			Map<String, BeanCompanyDetailInfo> map1 = allData.get(cate);
-			if (!map1.containsKey(data.getName())) {
-				allData.get(cate).put(data.getName(), data);
-			}
 		}
 	}
 
